Medical report texts are parsed inconsistently. toOrderEnum only accepts a status spelled exactly like "In Process", so "in process" becomes NONE. toResultType ignores case but not spaces, so "Lab Detail", the wording the app itself uses for that type, also becomes NONE. The report then loses its status or type without any sign of why. Both parsers should recognise their known wordings whatever the letter case and whitespace. Every text recognised today must keep its result, and unknown or empty text must still give NONE. Comments describing the old strictness should be corrected.

There are two parsers from text to enum here, and each is strict in a different way. toOrderEnum runs a when on the string itself, so only the exact literals "Ordered", "New Order", "In Process", "Completed" and "Requested Order" match. toResultType lowercases the input and compares it with lowercased literals, so it ignores case, but a space in the input still breaks the match. In both functions everything else ends in an else branch that returns NONE.

The cost is that a recognisable text is treated like an unknown one. The comment in toOrderSummary already admits that status "in process" gives NONE while type "RADIOLOGY" works. The comment above toResultTypeString admits that its own "Lab Detail" does not parse back. The parsed type matters on screen, because the report section passes medicalReport.reportType to resultTypeLabel, and a NONE there probably gives a heading that says nothing useful. I don't know which spellings the service really sends, so I treat this as tolerance for plausible variants and not as a repair for a known payload.

I want one rule shared by both parsers: compare on a key that is the text with all whitespace removed and then lowercased. A private toMatchKey next to the parsers holds that rule, and each when then lists plain lowercase keys. The alternatives suggested by the present code are weaker. Lowercasing only in toOrderEnum would fix "in process" but leave "Lab Detail" unrecognised. Adding a "lab detail" comparison beside "labDetail" would need another branch for each spaced wording, and a doubled space would still fail. The shared key also removes the repeated lowercase() calls on both sides of every comparison in toResultType.

Take the status "in process". Today it equals none of the five literals, so toOrderEnum returns NONE. With the key it becomes "inprocess", which selects IN_PROCESS, and "In Process" reduces to the same key and keeps its present result. For types, "Lab Detail" today lowercases to "lab detail", which differs from "labdetail", so the answer is NONE. With the key it becomes "labdetail" and gives LAB_DETAIL, exactly as "labDetail" does now.

Nothing that matches today may change. Each existing literal reduces to the key on its new branch, and any casing that toResultType accepts now reduces to the same key as before, because those literals contain no spaces. The keys within each parser are all different, so removing whitespace cannot make two statuses or two types collide. "lab" and "laboratory" share a branch because both already give LAB. An empty or blank string reduces to an empty key, matches no branch and still gives NONE.

I deliberately stop at case and whitespace. A text such as "IN_PROCESS" keeps its underscore in the key and stays NONE, and so does a hyphenated form. Those look like enum names or another format, and accepting them would be a guess about input that I have no reason to expect. Partial matches stay out too: "Lab Details" must remain unknown.

Four comments become false and have to change with the behaviour: the one in toOrderSummary contrasting the two parsers, the one on the detail result calling the status parsing exact-text, the one above toResultTypeString about "Lab Detail", and the one that opens with "Unlike the display strings" above the key strings. The signatures of both parsers stay as they are, so callers need no change. What a caller can notice is that some texts which used to give NONE now give a real value.

Tests should pin down three things. First, every literal accepted today still gives the same enum value. Second, variants such as "in process", " New  Order " and "SICK LEAVE" give IN_PROCESS, NEW_ORDER and SICK_LEAVE. Third, "", a blank string, "IN_PROCESS" passed to toOrderEnum and "Lab Details" passed to toResultType give NONE. A round trip over all ReportType values through toResultTypeString and toResultType is also worth having, because the new comment promises it and a later change to a display wording could quietly break it.

@@ -203,8 +203,8 @@
         @JvmStatic
         fun MedicalReportResponse.toOrderSummary(): MedicalReport {
 
-            // Status parsing is case-sensitive while type parsing is not: status "in process"
-            // gives NONE, but type "RADIOLOGY" gives RADIOLOGY.
+            // Status and type parsing both ignore case and whitespace: status "in process" gives
+            // IN_PROCESS and type "Lab Detail" gives LAB_DETAIL.
             return MedicalReport(
 
                 orderId = orderId ?: "",
@@ -334,7 +334,7 @@
 
 
 
-            // The result's own orderStatus goes through the same exact-text status parsing as the
+            // The result's own orderStatus goes through the same lenient status parsing as the
             // summary list.
             val lab = results?.let {
 
@@ -462,18 +462,24 @@
 
         // Helpers
 
-        @JvmStatic
-        fun String.toOrderEnum(): ReportStatus = when (this) {
-
-            "Ordered" -> ReportStatus.ORDERED
-
-            "New Order" -> ReportStatus.NEW_ORDER
-
-            "In Process" -> ReportStatus.IN_PROCESS
-
-            "Completed" -> ReportStatus.COMPLETED
-
-            "Requested Order" -> ReportStatus.REQUESTED_ORDER
+        /**
+         * The key toOrderEnum and toResultType compare on: whitespace removed and lower case, so
+         * "In Process" and "in process" both become "inprocess".
+         */
+        private fun String.toMatchKey(): String = filterNot { it.isWhitespace() }.lowercase()
+
+        @JvmStatic
+        fun String.toOrderEnum(): ReportStatus = when (toMatchKey()) {
+
+            "ordered" -> ReportStatus.ORDERED
+
+            "neworder" -> ReportStatus.NEW_ORDER
+
+            "inprocess" -> ReportStatus.IN_PROCESS
+
+            "completed" -> ReportStatus.COMPLETED
+
+            "requestedorder" -> ReportStatus.REQUESTED_ORDER
 
             else -> ReportStatus.NONE
 
@@ -505,25 +511,23 @@
 
 
         /**
-         * Comparison ignores case, so "LAB", "lab" and "Laboratory" all give LAB; any other text,
-         * including "", gives NONE.
-         */
-        @JvmStatic
-        fun String.toResultType(): ReportType = when {
-
-            lowercase() == "lab".lowercase() -> ReportType.LAB
-
-            lowercase() == "Laboratory".lowercase() -> ReportType.LAB
-
-            lowercase() == "radiology".lowercase() -> ReportType.RADIOLOGY
-
-            lowercase() == "labDetail".lowercase() -> ReportType.LAB_DETAIL
-
-            lowercase() == "radiologyDetail".lowercase() -> ReportType.RADIOLOGY_DETAIL
-
-            lowercase() == "custom".lowercase() -> ReportType.CUSTOM
-
-            lowercase() == "sickLeave".lowercase() -> ReportType.SICK_LEAVE
+         * Comparison ignores case and whitespace, so "LAB", "lab" and "Laboratory" all give LAB, and
+         * "labDetail" and "Lab Detail" give LAB_DETAIL; any other text, including "", gives NONE.
+         */
+        @JvmStatic
+        fun String.toResultType(): ReportType = when (toMatchKey()) {
+
+            "lab", "laboratory" -> ReportType.LAB
+
+            "radiology" -> ReportType.RADIOLOGY
+
+            "labdetail" -> ReportType.LAB_DETAIL
+
+            "radiologydetail" -> ReportType.RADIOLOGY_DETAIL
+
+            "custom" -> ReportType.CUSTOM
+
+            "sickleave" -> ReportType.SICK_LEAVE
 
             else -> ReportType.NONE
 
@@ -532,8 +536,8 @@
 
 
         /**
-         * Display text, not parse keys: "Laboratory" parses back to LAB, but "Lab Detail"
-         * lowercases to "lab detail", which toResultType maps to NONE.
+         * Display text, which also parses back to its own type through toResultType: "Laboratory"
+         * gives LAB and "Lab Detail" gives LAB_DETAIL.
          */
         @JvmStatic
         fun ReportType.toResultTypeString(): String = when (this) {
@@ -557,7 +561,7 @@
 
 
         /**
-         * Unlike the display strings, each key here parses back to its own type through
+         * Like the display strings, each key here parses back to its own type through
          * toResultType, and NONE maps to "" which parses back to NONE.
          */
         @JvmStatic
